The address list shows every saved marker in one long column, so finding a single address means scrolling through everything. Let the user narrow the list by typing part of an address above it. Upper and lower case should not matter, nor should spaces around the typed text. Tapping a result must open exactly that address. The typed text should still be there after opening an entry, going back or deleting one, and it should be easy to clear. When nothing matches, say so. With no saved addresses at all, the screen should look as it does today.

AddressList today is a LazyColumn that walks addressList with itemsIndexed and composes an AddressCard for each entry. Nothing in it lets the user reduce what is shown. With a handful of markers that is fine, but the list only grows as addresses are saved, and scrolling is then the only way to reach one of them. What is missing is a text field above the cards and a condition on which entries become cards.

The part that needs care is the index. The present KDoc says that each card is passed its position so that a tap can record which entry was chosen, and AddressCard receives index next to markerInfo. The view model most likely looks the opened entry up by that position in its own full list. If I filtered the list first and then numbered the survivors with itemsIndexed, the position would refer to the filtered list, and a tap would open, and perhaps then delete, the wrong address. So the position has to be attached before the filter is applied.

Calling withIndex on addressList and filtering the resulting pairs does exactly that. Take three entries, "Lake Road 5", "Mill Street 10" and "Lake Road 12", and the typed text "mill". Today all three cards are composed with indices 0, 1 and 2, whatever the user is looking for. With the new lines only "Mill Street 10" is composed, and it still carries index 1. Numbering after filtering would have given it 0, which is the position of "Lake Road 5".

The second question is where the typed text lives. The obvious place is a rememberSaveable inside AddressList, but the list route calls AddressList from two branches: one taken when isDelete() or isRefreshScreen is true, the other in all remaining cases. Compose treats these as two separate call sites, each with its own state. A user who filters, opens an entry and deletes it would come back through the first branch and find the field empty. I therefore keep the state in ListScreen, next to isClear and refreshScreen, and hand the same state to both calls.

I pass the MutableState itself rather than a value and a callback. Reading the value in the route body would make that body recompose on every keystroke, and the body does more than draw: its comments describe a file load and a save step. If only AddressList reads the state, typing recomposes the list and leaves the route body alone. The new parameter comes last and has a default of its own remembered state, so a call that passes only navController, addressList and possibly a modifier still compiles. Such a call does get the field as well, because the field belongs to the list.

Matching uses contains with ignoreCase = true on the trimmed text. An empty or all-blank filter becomes the empty string, which every address contains, so the full list appears in its usual order, including any entry whose address is itself empty. As soon as something is typed, entries with an empty address drop out, which is right, since they cannot match. Trimming matters because phone keyboards often append a space after a suggested word: "mill " should find the same entry as "mill", and without the trim it would still match "Mill Street 10" but would miss an address that ends in that word.

I compute the matches on each composition and do not wrap them in remember. The list is mutable and is probably the same instance for the whole life of the view model, so using it as a remember key would not notice entries being added or removed, and the screen could show stale results. Filtering short strings in memory is cheap enough to repeat.

There are two different empty situations. If addressList itself is empty, there is nothing to search, so neither the field nor a message is shown and the column is blank as it is now. If there are entries but none match, a blank area under the field would look like lost data, so I show a short text there, in Russian like the toast beside the second call. The field has a clear icon whenever it holds text, so the way back to the full list is one tap.

The layout needs a Column, because the field must stay put while the cards scroll. The incoming modifier moves from the LazyColumn to that Column, so it still applies to the whole composable. The LazyColumn is the last child and is measured with the height the field leaves, so it keeps scrolling normally.

A Compose test should use the three addresses above, type "mill", and check that one card remains and that tapping it leaves itemIndex at 1. It should also check that "MILL " gives the same result, that an unmatched text shows the message, that clearing brings back all three cards, and that the filter text is still present after deleting an entry and returning to the list.

@@ -24,7 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -43,6 +43,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
@@ -335,6 +336,9 @@
     val savefile = Ref.BooleanRef()
     val isClear = rememberSaveable { mutableStateOf(false) }
     val refreshScreen = rememberSaveable { mutableStateOf(false) }
+    // Held here because the list route calls AddressList from two branches. State kept inside one
+    // call would be lost when the other branch is taken, for example after a delete.
+    val listFilter = rememberSaveable { mutableStateOf("") }
 
 
     Scaffold(
@@ -359,7 +363,7 @@
                         // After a delete, or with isRefreshScreen set, the list is shown as held
                         // in memory, skipping both the file load and the save step.
                         if ((addressViewModel.isDelete()) || (isRefreshScreen)) {
-                            AddressList(navController, addressViewModel.addressList)
+                            AddressList(navController, addressViewModel.addressList, filterText = listFilter)
 
                         } else {
                             // Loading only when the list is empty means the file does not
@@ -381,7 +385,7 @@
                                     context.makeToast("Ошибка удаления файла " + saveFileError.element)
                                 }
                             }
-                            AddressList(navController, addressViewModel.addressList)
+                            AddressList(navController, addressViewModel.addressList, filterText = listFilter)
                         }
                         // Set during composition, so the top bar returns to list mode whenever
                         // this route is shown, including after back navigation.
@@ -405,26 +409,52 @@
 
 
 /**
- * Lazily composes one AddressCard per entry and passes each its position, so a tap can record
- * which entry was chosen.
+ * Shows a filter field and, below it, lazily composes one AddressCard per entry whose address
+ * contains the filter text, ignoring case. Each card gets its position in the whole addressList,
+ * not among the matches, so a tap can record which entry was chosen. An empty addressList shows
+ * no field.
  */
 @Composable
 fun AddressList(
     navController: NavHostController,
     addressList: MutableList<MarkerInfo>,
-    modifier: Modifier= Modifier) {
+    modifier: Modifier= Modifier,
+    filterText: MutableState<String> = rememberSaveable { mutableStateOf("") }) {
     Log.d("aaa", "AddressList: aaa")
-    LazyColumn(modifier = modifier) {
-        itemsIndexed(
-            addressList
-        ) { index, address ->
-            AddressCard(
-                navController = navController,
-                index = index,
-                markerInfo = address
+    // Positions are attached before filtering, so they stay valid for the whole list.
+    val query = filterText.value.trim()
+    val matches = addressList.withIndex()
+        .filter { it.value.address.contains(query, ignoreCase = true) }
+
+    Column(modifier = modifier) {
+        if (addressList.isNotEmpty()) {
+            TextField(
+                value = filterText.value,
+                onValueChange = { filterText.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("Поиск") },
+                trailingIcon = {
+                    if (filterText.value.isNotEmpty()) {
+                        IconButton(onClick = { filterText.value = "" }) {
+                            Icon(Icons.Default.Clear, contentDescription = "clear filter")
+                        }
+                    }
+                },
+                singleLine = true
             )
-        }
-
+            if (matches.isEmpty()) {
+                Text("Ничего не найдено", modifier = Modifier.padding(16.dp))
+            }
+        }
+        LazyColumn {
+            items(matches) { (index, address) ->
+                AddressCard(
+                    navController = navController,
+                    index = index,
+                    markerInfo = address
+                )
+            }
+        }
     }
 
 
